On the onboarding birth year page, a year later than the current one opens the guardian dialog as if the user were a young child. Such a year is a typing mistake, so the user should see the "age seems wrong" message and stay on the page.

The age is the current calendar year minus birthYear, and the only plausibility check on it is age > 100. A birthYear later than the current year gives a negative age, which passes that check and then satisfies age < 14. The user therefore gets a TeenagerProtectDialog for a year in which nobody can have been born yet, and the popup impression is tracked as well. SelectAgeFragment builds the state from typed text with toIntOrNull, so a mistyped year can probably arrive here unless something earlier limits the input.

The branch for ages over 100 already shows onboarding_ageSeemsWrong, which is the right response to an impossible year at the other end too. I extend that condition to age < 0 || age > 100, so both kinds of mistake share one message. Adding a lower bound to the age < 14 test alone would be wrong, because a negative age would then fall through to the final branch as if it were an accepted year. The comments also need correcting, since they say that a future year opens the guardian dialog and that the impression belongs to the whole under-14 path.

Suppose the current year is 2025. A birthYear of 2052 gives -27, which opens the guardian dialog today and will show the toast instead. A birthYear of 2012 gives 13 and opens the dialog both before and after. The current year itself gives 0, which must stay on the dialog path, so the lower bound has to be strict.

A test should pin down ages -1, 0, 13, 14, 100 and 101, and check that -1 produces neither the dialog nor the popup impression. One consequence remains: the age depends on the device clock, so a clock set far in the past makes a genuine year look like a future one. That user will now get the toast rather than a guardian dialog, which I consider the more honest answer.

@@ -132,13 +132,14 @@
                     val format = TimeUtils.getSafeDateFormat("yyyy")
                     // Age is the current calendar year minus birthYear, ignoring month and day.
                     // For example, a birthYear 13 less than the current year gives 13 and opens
-                    // the guardian dialog, even if that birthday has not yet come this year.
+                    // the guardian dialog, even if that birthday has not yet come this year. A
+                    // birthYear after the current year gives a negative age.
                     val age = format.format(Date(System.currentTimeMillis())).toInt() - birthYear
-                    // Over 100 only shows a toast and stays on the page. Below 14, including a
-                    // future year that gives a negative age, opens the guardian dialog with a
+                    // A negative age or one over 100 is taken as a mistyped year, so it only shows
+                    // a toast and stays on the page. From 0 to 13 opens the guardian dialog with a
                     // LambdaDispatcher bound to this fragment and year. Exactly 14 up to 100 goes
                     // straight to onYearSelected.
-                    if (age > 100) {
+                    if (age < 0 || age > 100) {
                         Toaster.show(LanguageManager.getLocalizedString(R.string.onboarding_ageSeemsWrong))
                     } else if (age < 14) {
                         TeenagerProtectDialog(
@@ -149,7 +150,7 @@
                             LambdaDispatcher(0, fragment, birthYear),
                         ).show()
                         // The popup impression is tracked after show() is called, so it fires only
-                        // on the under-14 path.
+                        // for ages 0 to 13, never for a year that was rejected with the toast.
                         val popupTracker = TrackerFactory.getTracker()
                         val popupEvent = TrackEvent2.Builder()
                         popupEvent.eventId = 115165
